Reading a LiveRecord from a stream can leave it in a mixed state. When the sender omits a number, the record keeps the number it had, but when it omits the url or the name, that string is wiped to null, even on a fresh record that starts with empty strings. A read that fails partway also leaves some fields new and some old. Omitted strings should behave like omitted numbers, and a failed read should leave the record untouched. A record sent through a Parcel must still arrive as it was, null strings included. The encoded bytes must not change.

The trouble sits in readFrom. It takes the six fields in tag order and hands each value to its setter at once. The four numeric reads pass the current field value as the fallback, so a missing tag means the field stays as it is. The two string reads go through readString with only a tag and a false for required, and whatever comes back goes straight into setSUrl and setSName.

With required set to false, readString has no fallback to give, so it probably returns null when the tag is absent. That is the usual behaviour of this stream library and worth confirming with a test. The result is that two kinds of field follow opposite rules in one method: an omitted number is kept, an omitted string is erased.

Take a record with sUrl "part1.mp4", lDurTime 60 and sName "Part one", and a stream that carries only tag 3 with the value 90. Under the present lines lDurTime becomes 90, the other numbers stay, and both strings become null. Under the new lines lDurTime becomes 90 and the strings stay "part1.mp4" and "Part one", which is what the numeric rule already leads a reader to expect.

A fresh record shows the same fault in a more likely setting. The no-argument constructor gives zeros and empty strings, so a stream without tag 4 leaves a record whose missing numbers are 0 but whose sName is null. GetLiveChannelRecordV2Rsp creates a default LiveRecord, probably as the element template for decoding a list, and ReplayAreaLandFragment loops over such records. Code that displays a name is better served by the empty string that the class declares as its default.

The second way to a mixed state is failure. Because each setter runs as soon as its value is read, an exception from a later read leaves the earlier fields already replaced. Suppose lTaskId is 7 and lDurTime is 60, the stream gives 8 for tag 0, and the read of tag 3 throws. The present lines leave lTaskId at 8 beside a duration of 60 that belongs to task 7. Nothing in the object reveals that.

I want to cure both in the same place, since both come down to what a record holds once readFrom is done with it. All six values are read into locals first, and only then do the setters run. In the failing example the exception leaves the method before any setter is called, so lTaskId is still 7. The exception itself still reaches the caller; I am not catching or translating it.

For the strings I add a small private helper that reads the optional string and returns the current value when the result is null. Null is a safe sign of absence here, because writeTo never puts a null string on the stream. An empty string is different: it is a real value that the sender wrote, so it must replace the old one. A record with sName "Part one" that reads an explicit "" under tag 4 ends with "", both now and afterwards.

The helper alone would break something that works today, and this is the part that needs care. writeTo skips null strings, and createFromParcel decodes into a default record. At present a null sUrl is skipped by the sender, comes back from readString as null, and so survives the trip. If absent strings simply keep the current value, the receiver keeps the "" of its default record, and the null has turned into an empty string on the way.

The concrete case is a record built with 7, 9, null, 60, "Part one" and 1. Its bytes hold tags 0, 1, 3, 4 and 5. The present path gives back sUrl null. The new readFrom on a default record would give "", and the copy would no longer equal the sender's record. So createFromParcel sets both strings to null before it calls readFrom. Tag 2 is absent, the null is kept, and the result matches the source.

That step is sound because of what a Parcel contains. writeToParcel always runs writeTo on the whole record, so each non-null string is in the bytes, and an absent string tag can only mean that the sender held null. A stream from elsewhere offers no such certainty, since a sender may omit a field for its own reasons. That is why the null start belongs in createFromParcel and not in readFrom.

I considered making writeTo emit an empty string in place of null, which would remove the ambiguity altogether. It would change the bytes for records with null strings, though, and other readers of this encoding may depend on them. It would also lose the null in the Parcel path. Turning null into "" in the setters has a similar cost: the six-argument constructor openly accepts null strings and keeps them, and a caller may rely on that. Leaving the writer and the setters alone is the narrower choice.

The other option was to have readFrom reset every missing field to its default. That would also make the two kinds of field agree, but it would change what numbers do today, and the numeric reads state their intent plainly by passing the current value. Bringing the strings into line with the numbers alters the fewest results. The order of the reads stays 0 to 5, the order in which writeTo puts the fields, because the stream is probably scanned forward only.

Several comments describe the old arrangement and have to move with the code. The file header says that the receiver reads into a default object, and the no-argument constructor says that createFromParcel starts from its state; neither is quite true once the strings are cleared. The notes at writeTo and writeToParcel should also say what an absent string tag means to a reader, since the two paths now rest on different answers to that question.

Tests should pin down four things. A stream with only tag 3, read into a populated record, changes the duration alone, and the same stream read into a fresh record leaves both strings empty. An explicit empty string replaces an older value. A stream whose tag 3 cannot be read as a number throws and leaves all six fields as they were. A Parcel round trip returns an equal record for null, empty and ordinary strings. The one visible difference to check in calling code is any test for a null url or name that stands for an omitted field, which should accept empty as well.

@@ -1,9 +1,17 @@
 /*
  * Holds six numeric and string fields and carries them through a JCE stream under tags 0 to 5, an
  * Android Parcel that holds that stream's bytes, and a text dump. writeTo and readFrom must keep
- * each field on the same tag, because the Parcel path is writeTo on the sender and readFrom into a
- * default object on the receiver. equals and hashCode work over the same six fields in the same
- * order.
+ * each field on the same tag, because the Parcel path is writeTo on the sender and readFrom on the
+ * receiver, into a record whose numbers are 0 and whose strings are null. equals and hashCode work
+ * over the same six fields in the same order.
+ *
+ * readFrom updates a record as a whole. A tag that is missing from the stream leaves its field as
+ * it was, for strings as for numbers, and a read that throws leaves all six fields as they were.
+ *
+ * writeTo skips a null string, so a missing string tag can also mean that the sender held null. A
+ * plain stream does not tell the two cases apart, and readFrom keeps what the record has. In a
+ * Parcel both ends are this class, so there a missing string tag always means null, and
+ * createFromParcel restores it.
  */
 package com.duowan.Thor;
 
@@ -28,7 +36,9 @@
 
     /**
      * Passes each initializer back through its setter, so a fresh record holds zeros and empty
-     * strings. createFromParcel starts from this state.
+     * strings. Fields whose tags are missing from a stream keep these values when readFrom fills
+     * a fresh record. createFromParcel starts from this state too, but sets both strings to null
+     * before it reads.
      */
     public LiveRecord() {
         setLTaskId(this.lTaskId);
@@ -41,6 +51,8 @@
 
     /**
      * Stores arguments without checks. A null sUrl or sName is kept and later left out by writeTo.
+     * It is null again after a trip through a Parcel, but a plain readFrom on the other side leaves
+     * the reader's own string in place.
      */
     public LiveRecord(long lTaskId, long lLiveId, String sUrl, long lDurTime, String sName, int iScreenStyle) {
         setLTaskId(lTaskId);
@@ -150,7 +162,9 @@
         jceOutputStream.write(this.lTaskId, 0);
         jceOutputStream.write(this.lLiveId, 1);
         // Null strings are skipped, so tags 2 and 4 may be absent. The four numeric fields are
-        // written on every call.
+        // written on every call. A null string never reaches the stream in any other form, which
+        // is what lets readStringOrKeep take null as the sign of an absent tag. An empty string is
+        // written like any other value and replaces the reader's string.
         if (this.sUrl != null) {
             jceOutputStream.write(this.sUrl, 2);
         }
@@ -161,16 +175,40 @@
         jceOutputStream.write(this.iScreenStyle, 5);
     }
 
+    /**
+     * Reads an optional string and returns the current value when the tag is missing. readString
+     * takes no fallback of its own, unlike the numeric reads. An empty string in the stream is a
+     * value and is returned as it is.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Updates this record from the stream. No tag is required, and a missing one leaves its field
+     * as it was. All six values are read before any of them is stored, so when a read throws, the
+     * record still holds its earlier values and not a mix of old and new.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // No tag is required. Each numeric read gets the field's current value as the fallback for
-        // a missing tag.
-        setLTaskId(jceInputStream.read(this.lTaskId, 0, false));
-        setLLiveId(jceInputStream.read(this.lLiveId, 1, false));
-        // Strings are read by tag alone, with no current value passed in.
-        setSUrl(jceInputStream.readString(2, false));
-        setLDurTime(jceInputStream.read(this.lDurTime, 3, false));
-        setSName(jceInputStream.readString(4, false));
-        setIScreenStyle(jceInputStream.read(this.iScreenStyle, 5, false));
+        // The reads go in tag order, the order in which writeTo puts the fields. Each one gets the
+        // field's current value as the fallback for a missing tag.
+        long taskId = jceInputStream.read(this.lTaskId, 0, false);
+        long liveId = jceInputStream.read(this.lLiveId, 1, false);
+        String url = readStringOrKeep(jceInputStream, 2, this.sUrl);
+        long durTime = jceInputStream.read(this.lDurTime, 3, false);
+        String name = readStringOrKeep(jceInputStream, 4, this.sName);
+        int screenStyle = jceInputStream.read(this.iScreenStyle, 5, false);
+        // Nothing below touches the stream, so a decoding error cannot interrupt the update.
+        setLTaskId(taskId);
+        setLLiveId(liveId);
+        setSUrl(url);
+        setLDurTime(durTime);
+        setSName(name);
+        setIScreenStyle(screenStyle);
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -188,7 +226,8 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // The encoding travels as one byte array, which createFromParcel reads back with
-        // createByteArray.
+        // createByteArray. It holds every string that is not null, so createFromParcel can take a
+        // missing string tag to mean that the string was null here.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -204,6 +243,11 @@
             // Decoding into a default instance means numeric tags absent from the bytes leave
             // those fields at 0.
             LiveRecord liveRecord = new LiveRecord();
+            // readFrom keeps the current string when a tag is missing. writeTo leaves out only
+            // null strings, so both start as null here. Otherwise a null on the sender would
+            // arrive as an empty string.
+            liveRecord.setSUrl(null);
+            liveRecord.setSName(null);
             liveRecord.readFrom(jceInputStream);
             return liveRecord;
         }
